The game loop always paces frames to a fixed 100 ms, so every handset and build gets the same target rate. Builders should be able to choose a different frame period per deployment from the application descriptor, without recompiling. When no period is given, or the value is unusable, the game must pace frames exactly as it does today.

The pacing is fixed in `run`. After each frame it measures `elapsed` since `lastTime`, and if that is under `100L` it sleeps `(100L - elapsed) * 4L / 5L`. The 100 ms target appears twice in that expression and once in the header comment. No other setting feeds it. So a suite for a faster handset cannot aim for a shorter period, and one for a slow handset cannot ease off, unless someone changes the source.

MIDP already supports per-deployment settings through application properties, and `getAppProperty` is inherited from `MIDlet`. That suits a value that differs per suite. The class is also subclassed by `ExtendTorpedoMidlet`, and a subclass inherits this without extra work. I read the property once, into a `_frameInterval` field initialised the same way `_display` already is. The superclass `MIDlet` is constructed by then, so `getAppProperty` is usable there. Reading it on every frame would be wasteful, and the value cannot change while the suite runs. I prefer a descriptor property to a public setter because nothing at run time decides the period. A setter would also race with the thread that the constructor starts.

Parsing needs care. A missing property, text that is not a number, or a value outside a sane range all fall back to the current 100 ms. I accept 20 to 1000 ms. Zero or a negative number would make `elapsed < _frameInterval` almost never true. The loop would then run flat out, which is worse than today. Anything over a second is not a frame rate. I trim the text before `Long.parseLong` because descriptor values often carry stray spaces. `NumberFormatException` is swallowed deliberately and leads to the default. The initial `_fps = 12` and the five-frame fps calculation stay as they are. The calculation already measures real time, so it reports the actual rate whatever the target is.

Two examples. With no `Frame-Interval` property and a frame that took 40 ms, the sleep is (100 − 40) × 4 / 5 = 48 ms, the same as today. With `Frame-Interval: 50` and a frame that took 10 ms, the current code sleeps (100 − 10) × 4 / 5 = 72 ms. The new code sleeps (50 − 10) × 4 / 5 = 32 ms. With `Frame-Interval: 0` or `abc`, the period stays at 100 ms. The four-fifths factor is unchanged, so the loop still undershoots the target slightly, as it always has.

The header comment and the inline sleep comment both state 100 ms as a fixed fact, so both need to say that 100 ms is now the default. A test should pin down that an absent, malformed or out-of-range property yields 100. It should also check that the bounds 20 and 1000 are accepted and that 19 and 1001 are rejected. Finally, it should confirm that a valid value changes the sleep computed for a given `elapsed`.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point that shows the game canvas and drives it from a thread started in the
- * constructor. run loops forever, pacing frames to about 100 ms and calling repai_m on the canvas
+ * constructor. run loops forever, pacing frames to about 100 ms by default (the Frame-Interval
+ * application property can set another period) and calling repai_m on the canvas
  * each frame. It also refreshes the static _fps every 5 frames.
  */
 package com.obvilio.engine;
@@ -21,6 +22,33 @@
 	public static int _fps;
 
 	private boolean _isNokiaSecdPlat;
+
+	private static final long DEFAULT_FRAME_INTERVAL = 100L;
+
+	private static final long MIN_FRAME_INTERVAL = 20L;
+
+	private static final long MAX_FRAME_INTERVAL = 1000L;
+
+	// Target frame period in milliseconds, read once from the Frame-Interval property.
+	private long _frameInterval = readFrameInterval();
+
+	/*
+	 * Returns the Frame-Interval application property when it is a whole number of milliseconds
+	 * between MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL; otherwise DEFAULT_FRAME_INTERVAL.
+	 */
+	private long readFrameInterval() {
+		String value = getAppProperty("Frame-Interval");
+		if (value != null) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if ((interval >= MIN_FRAME_INTERVAL)
+						&& (interval <= MAX_FRAME_INTERVAL))
+					return interval;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_FRAME_INTERVAL;
+	}
 
 	public GameMIDlet() {
 		String microPlatform = System
@@ -62,10 +90,10 @@
 				if ((this._screen == null) || (!this._screen.paintable()))
 					continue;
 				long elapsed = System.currentTimeMillis() - lastTime;
-				if (elapsed < 100L) {
-					// Sleeps four fifths of the remaining frame time: 40 ms elapsed gives (100 -
-					// 40) * 4 / 5 = 48 ms.
-					Thread.sleep((100L - elapsed) * 4L / 5L);
+				if (elapsed < this._frameInterval) {
+					// Sleeps four fifths of the remaining frame time: with the default 100 ms
+					// period, 40 ms elapsed gives (100 - 40) * 4 / 5 = 48 ms.
+					Thread.sleep((this._frameInterval - elapsed) * 4L / 5L);
 				}
 				((ConvKeyCanvas) this._screen).repai_m(); // 游戏运行核心在这儿
 				if (this._isNokiaSecdPlat) {
